A button can be cancelled by a different finger. While one finger holds it, a second finger touching down or lifting anywhere else releases it. This breaks two-finger play: holding one control while tapping another drops the first. Only the finger that pressed a button should release it.

The touch handlers take a pointer argument but never use it. `touchDown` always reassigns `pressed` from the new touch's hit test. `touchUp` always clears `pressed`, and `touchDragged` clears it whenever the point lies outside. So events from any pointer act on the same single pressed state.

The game screen steers by reading `forward.pressed` and `back.pressed` every frame, so one finger is usually holding a button for a long time. Take finger 0 down inside `forward`: `pressed` becomes true. Then finger 1 touches down outside it, which is the normal way to hit another control. Today `touchDown(x, y, 1)` sets `pressed` to false and the tilt stops, even though finger 0 never moved. A touchUp from finger 1 does the same. A drag from finger 1 outside the bounds does too.

I will remember which pointer pressed the button, starting at -1 for "none".
- `touchDown` ignores a new pointer while another pointer holds the button and returns false, since that touch pressed nothing. A touchDown from the same pointer is evaluated as before, which covers a lost touchUp on pointer 0 through the no-argument overloads.
- `touchDragged` lets only the owning pointer drag off and release.
- `touchUp` from any other pointer returns false and leaves the state alone. The owning pointer's release still yields a click only if it is inside, then clears both `pressed` and the stored pointer.

I prefer this to keeping a set of pointers. A button is held by one finger, and a second finger landing on an already held button adds nothing.

With a single pointer nothing changes. The button is pressed inside, released inside, gives a click, and `pressed` ends false. For an unpressed button, a touchUp from a pointer that never pressed it still returns false. One difference: if outside code sets the public `pressed` flag to true by hand, no stored pointer matches, so `touchUp` will not clear it. The known callers only read the field.

A test should check three things. A press on pointer 0 survives a touchDown outside and a touchUp from pointer 1. A drag off by pointer 0 still releases. A release by pointer 0 inside still reports a click.

@@ -18,6 +18,7 @@
 	private final Vector2 position = new Vector2();
 	private final Rectangle bounds = new Rectangle();
 	public boolean pressed;
+	private int pressPointer = -1;
 	private boolean enabled = true, visible = true, pressEffect;
 	private float rotation, scale = 1;
 
@@ -103,22 +104,29 @@
 		return getBounds().contains(x, y);
 	}
 
+	/** Only one pointer holds the button; other fingers neither press nor release it. */
 	public boolean touchDown(float x, float y, int pointer) {
+		if (pressed && pointer != pressPointer)
+			return false;
 		pressed = enabled && visible && hit(x, y);
+		pressPointer = pressed ? pointer : -1;
 		return pressed;
 	}
 
-	/** A finger leaving the button lets go of it. */
+	/** The finger that pressed the button lets go of it by leaving it. */
 	public boolean touchDragged(float x, float y, int pointer) {
-		if (pressed && !hit(x, y))
+		if (pressed && pointer == pressPointer && !hit(x, y))
 			pressed = false;
 		return pressed;
 	}
 
-	/** @return true for a click: pressed inside and released inside. */
+	/** @return true for a click: pressed inside and released inside by the same pointer. */
 	public boolean touchUp(float x, float y, int pointer) {
+		if (pointer != pressPointer)
+			return false;
 		boolean click = pressed && hit(x, y);
 		pressed = false;
+		pressPointer = -1;
 		return click;
 	}
 
